An expired login is only recognised when the recruited-friend list loads. If the server answers the gift-list request or a gift claim with its 999 "login expired" sign, the screen shows a generic failure toast ("获取招募礼品列表失败" or "领取失败: …") and stays open. The user keeps tapping against a dead session and never reaches the logout flow. Expired sessions should be handled the same way on all three requests. The handling should also run only once per screen, so that several expired answers do not close more than one activity or announce the logout repeatedly.

Today only `handleFriendList` knows about the 999 sign. When the friend-list response carries it, the handler finishes `ActivityStack.getCurrentActivity()` and posts a `LogoutBean` and a `RegexFailBean` on `RxBus`. That is the app-wide way of saying "your login is gone, go back to sign-in". The two other sign-checked handlers, the gift list in `loadFriendGift` and the claim in `obtainGift`, split only into success and "anything else". Anything else is a short toast.

So an expired session takes a different path depending on which request hits it first. On the first load it is handled properly. But suppose the user opens a friend's gifts after the cookie has expired. `loadFriendGift` gets sign 999 and shows "获取招募礼品列表失败", and nothing else happens. The same goes for a claim: `obtainGift` shows "领取失败: " plus the server's message. The screen stays up and every further action fails the same way. These two requests send the same stored `userNo` and `cookie` as the friend-list request, so there is no reason for them to read the answer differently.

The fix I want is one place that decides whether a sign means "session expired" and one place that performs the response. The three handlers then share both. For the test I add a small `isSessionExpiredSign(Object sign)` that keeps the exact comparison the friend list uses today: `"999".equalsIgnoreCase("" + sign)`. Taking `Object` lets it accept whatever `getSign()` returns on each bean. The friend-list and gift-list beans are compared as text today, so their sign type may be a string or a number. The claim bean's sign is an `int`, since the handler compares it with `== 1`. An int 999 boxes to an `Integer`, and `"" + 999` is `"999"`, so one helper covers all three. I could have written `getSign() == 999` in `obtainGift` to match its neighbouring int comparison. Keeping a single text comparison means the rule is stated once, and a numeric or textual 999 behaves identically everywhere.

The response moves into `onSessionExpired()`. Its body is the same three statements the friend-list branch has now, in the same order: finish the current activity, post `LogoutBean`, post `RegexFailBean`. `handleFriendList` then calls the two helpers instead of inlining them. Its behaviour for 999 is unchanged on the first occurrence.

Centralising this brings a concern that the inline version never had to face, because only one request could trigger it. Now three can, and they can overlap. The constructor fires `loadFriendList` and `loadConveneEnable` together. A claim chains straight into `loadFriendGift` or `loadFriendList` after success. A gift-list request can also be in flight while the friend list reloads. If two of these come back with 999, a naive handler calls `getCurrentActivity().finish()` twice. The first call finishes the current activity. The second may run after the stack has moved on and finish whatever is now current, which is the screen the user should be returning to. The logout events would also be posted twice.

So the helper sets a `sessionExpired` field on first use and returns early afterwards. The view model is created per fragment, so "once per screen" is the right scope. I do not reset it, because nothing on this screen can restore a session. The flag is touched only from subscribers that observe on `AndroidSchedulers.mainThread()`, so a plain boolean with no synchronisation is enough.

I considered also skipping new requests once the flag is set, before they are sent. That changes every load method and how the constructor behaves. The stated need is handling the answer, not suppressing traffic. The fragment-lifecycle binding on each request already ends outstanding work once the screen goes away. I leave the request side alone.

In `loadFriendGift` the new branch sits between the sign-1 success branch and the toast. A 999 answer therefore no longer shows "获取招募礼品列表失败"; it closes the screen and logs out instead. Every other non-1 sign still shows that toast exactly as before. In `obtainGift` the new branch checks `conveneLevelGiftBean != null` before reading the sign. The success branch already guards against null that way, and I do not want the new check to be what dereferences a null bean. The existing failure toast, including its `getMsg()` call, stays as it is for every sign other than 1 and 999. That toast's behaviour on a null bean is a separate matter I am not touching here.

Here are concrete cases. A gift-list response with sign "999" currently gives a single toast, "获取招募礼品列表失败", and the screen stays open. With the change it finishes the current activity and posts `LogoutBean` then `RegexFailBean`, with no toast. A claim response with int sign 999 and message "登录失效" currently toasts "领取失败: 登录失效". With the change it runs the same logout path. Neither `showAwardDialog` nor the chained refresh runs, just as they did not run before for a non-1 sign.

Now take a friend-list reload returning 999 right after a claim already triggered expiry. Without the flag it would finish another activity. With the flag it does nothing, because `onSessionExpired` returns immediately. Sign "1" on any handler and sign "5" on the gift list behave exactly as before.

The comments need to follow the code. The header paragraph describes the overall flow, so I add a sentence saying an expired-login sign on the list, gift or claim request closes the screen once and starts the logout. The new field and the two helpers get short comments explaining the once-only rule and why the comparison goes through text. The comment in `obtainGift` saying the success sign "is compared as an int here, while the other handlers compare it as text" stays true for the success check, so I leave it. `loadConveneEnable` still passes its bean to the view without looking at the sign. I am not sure that bean even exposes one, and interpreting it is already left to the view, so I do not extend the check there.

A test should pin down four things. First, the gift list and the claim each produce exactly one finish and one pair of logout events on sign 999. Second, a text "999" and an int 999 are both recognised. Third, a second expired response after the first produces no further finish or posts. Fourth, the non-999 failure toasts keep their exact texts. It is also worth asserting that a successful claim still shows the award dialog before requesting the refresh, since that path is untouched and its order matters to the caller.

No public method signature changes. The adapter that calls `loadFriendGift` and `openPlayerInfo`, and the fragment that constructs the view model and calls `shareConvene` and `obtainGift`, all compile and behave as today except in the 999 case, which is the point of the change. The new members are private.

@@ -5,7 +5,8 @@
  * to the view's fragment lifecycle and reports back on the main thread through the view contract.
  * Claiming a gift chains into a refresh of either that gift list or the friend list, so the screen
  * shows the new state. Once destory clears the view, the success paths that check for a null view
- * skip their update.
+ * skip their update. An expired-login sign (999) on the friend list, the gift list or a claim
+ * closes the current activity and starts the logout, at most once for this screen.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -49,6 +50,13 @@
      */
     private ShareHelper2 shareHelper;
 
+    /**
+     * Set the first time a response reports an expired login. Several requests can be in flight
+     * at once (the initial loads, a claim and its chained refresh), and only the first expiry may
+     * finish an activity and post the logout events; later ones are ignored.
+     */
+    private boolean sessionExpired;
+
     public ConveneFriendViewModel(ConvenerFriendContract.ConvenerFriendView mainView) {
         // Set first because both loads read the view's context and fragment while building their
         // requests.
@@ -102,10 +110,8 @@
             if (view != null) {
                 view.onFriendListLoaded(list);
             }
-        } else if ("999".equalsIgnoreCase("" + list.getSign())) {
-            ActivityStack.getCurrentActivity().finish();
-            RxBus.getDefault().post(new LogoutBean());
-            RxBus.getDefault().post(new RegexFailBean());
+        } else if (isSessionExpiredSign(list.getSign())) {
+            onSessionExpired();
         } else {
             // Any other sign shows a short error toast and then finishes the top activity.
             AppHelper.makeToastString(view.getContext(), "获取招募信息异常", Toast.LENGTH_SHORT).show();
@@ -119,6 +125,29 @@
      */
     private static void finishOnLoadError(Throwable throwable) throws Throwable {
         AppManager.getInstance().getTopActivity().finish();
+    }
+
+    /**
+     * True when a response sign marks an expired login. The sign is turned into text first, so a
+     * numeric 999 and the string "999" are treated alike whatever type the bean uses.
+     */
+    private static boolean isSessionExpiredSign(Object sign) {
+        return "999".equalsIgnoreCase("" + sign);
+    }
+
+    /**
+     * Closes the current activity and asks the app to log out. Only the first call for this screen
+     * acts; later expired responses would otherwise finish further activities and repeat the
+     * logout events.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        ActivityStack.getCurrentActivity().finish();
+        RxBus.getDefault().post(new LogoutBean());
+        RxBus.getDefault().post(new RegexFailBean());
     }
 
     /**
@@ -147,6 +176,9 @@
                             if (view != null) {
                                 view.showGiftDialog(coupleInfoBean, recruitNo);
                             }
+                        } else if (isSessionExpiredSign(coupleInfoBean.getSign())) {
+                            // An expired login ends the session instead of showing the list error.
+                            onSessionExpired();
                         } else {
                             AppHelper.makeToastString(view.getContext(), "获取招募礼品列表失败", Toast.LENGTH_SHORT).show();
                         }
@@ -182,6 +214,9 @@
                             } else {
                                 loadFriendList();
                             }
+                        } else if (conveneLevelGiftBean != null && isSessionExpiredSign(conveneLevelGiftBean.getSign())) {
+                            // An expired login ends the session; no award dialog and no refresh.
+                            onSessionExpired();
                         } else {
                             AppHelper.makeToastString(view.getContext(), "领取失败: " + conveneLevelGiftBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
